Several business modules can call init on their own WebViewManager from different threads, but the process-wide setup is not safe for that. Two calls at the same moment can both do it, which leaves duplicate URL, console, error and activity handlers and two thread pools. In addition, when registering the log-switch observer fails, a repeated init succeeds without ever registering it. The shared setup should happen exactly once however many modules start together, and an init that failed should be repeatable with a complete result. Single-threaded callers should see no difference when init succeeds.

init mixes work for one module with work for the whole process. Storing the config and setting mIsInit belong to a single WebViewManager. The JS API executors, panel fragments, handler lists, thread pool and log-switch observer belong to everybody. The class holds one manager per business module, so two managers can run init at the same time, and nothing in the present method makes one of them wait for the other.

The cause of the duplicate setup is the plain check of WebListeners.isInitialized. The flag is read at the top of the block and only becomes true on the block's last line, after every registration. That order is right for a single thread, because the flag never claims more than has been done. With two threads, however, the whole block is a window in which a second caller still reads false and starts the same work.

Take module "account" on the main thread and a module "pay" on a worker thread, both calling init with empty handler lists. Today both can read isInitialized as false. Then urlInterceptor.interceptors ends up with two WebUrlHandler objects, and the console, error and activity lists each hold two entries as well. WebListeners.executor is assigned twice, so the first cached pool is replaced by the second. With the new code, whichever thread takes the lock first adds one of each, and the other thread then reads true and returns from setUpSharedParts.

Registering an executor or a fragment twice under the same name is probably harmless, since the vip names are already registered again by every init. The handler lists are different, because add simply appends or inserts another object. A console message could then be handled twice, and a URL could pass through the same handler twice. That is why the lists matter more to me than the name registrations.

The observer has a separate defect. sLogObserverRegistered is switched to true by compareAndSet before registerContentObserver is called. The atomic flag correctly prevents two registrations, but it records an intention and not a result. If the registration throws, the flag stays true for the rest of the process.

As an example, suppose registerContentObserver throws a SecurityException during the first init. Today the flag is true and mIsInit is still false at that point. A second init fails the compareAndSet, skips the registration and sets mIsInit to true, so the manager looks healthy although changes to log_switch_type are never observed. With the new order the flag is still false after the exception, so the second init tries the registration again and mIsInit becomes true only if that attempt succeeds.

I solve both problems with one lock, sInitLock, held in the companion object and therefore shared by all managers. Another way would be to copy the existing compareAndSet pattern for the shared block. That would stop the duplicates, but the losing thread would carry on and set its own mIsInit while the winner might still be registering executors. Its module could then open a page before the common APIs exist. A lock makes the second caller wait until the setup is complete.

getInstance already synchronizes on the class object, and I could reuse that monitor. I prefer a separate object, because init registers a content observer, which is a call into the system. A thread that only wants to create a manager for another module should not have to wait for that. The lock is reentrant, so a nested init on the same thread would not block itself either.

The config write moves inside the lock too. If the same module runs init twice in parallel, the stored config and WebListeners.debugEnabled could otherwise come from different calls. Under the lock each call writes both before the next call starts. The rule that the most recent init decides debugEnabled for all modules stays as it is.

Once the observer flag is only touched under the lock, it no longer needs to be an AtomicBoolean. A plain Boolean set after registerContentObserver returns is enough, and the import goes away with it. mIsInit goes the other way and becomes volatile. It is written under the lock, but the setters and the intent builder check it without the lock, so a thread other than the one that ran init needs a guarantee that it sees the new value.

Repeating a failed init also concerns the handler lists. If a constructor threw after WebUrlHandler had already been added, isInitialized would remain false and the next init would add a second one. I therefore create the four handlers and the thread pool before the first add. The positions stay the same: WebUrlHandler and ActivityRouter go to index 0, and the other two go to the end of their lists. The name registrations run before that step and can be repeated.

The method is long, and holding a lock around all of it in one body would make it hard to tell which step runs once and which runs every time. I split it into private functions for the shared setup, the common executors, the panel fragments, the listeners, the vip executors and the observer. init then reads as the sequence itself. The vip registrations keep running on every init, because they do not depend on isInitialized today and I have no reason to tie them to it.

For existing callers the signature and the successful result are unchanged. The program initialises the "account" module with a new InitConfig and later opens web views through the same key, and that sequence works as before. Two things differ at the edges. A call may wait briefly while another module finishes its init, and a repeated init after a failed observer registration can throw again instead of appearing to succeed. It still has to be checked whether any other code sets WebListeners.isInitialized or edits the handler lists itself, because this lock would not cover that.

A test should start init for two module keys from two threads behind a common latch, and then assert that each handler list gained exactly one entry and that both managers return an intent. A second test should use a context whose content resolver throws on the first registration and works on the next. It should assert that the first init throws, that the second one registers the observer, and that a third init does not register another. Because the state is static, each test needs a fresh process or a reset of that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per business-module key and prepares the web container for that module. init
  * stores the module's InitConfig and then registers the shared JS API executors, panel fragments,
- * listeners and thread pool, guarded so this runs once per process. It then registers the vip
+ * listeners and thread pool. A process-wide lock makes this run once per process, even when several
+ * modules call init at the same time. It then registers the vip
  * executors and a log-switch observer. getWebContainerIntent builds the activity intent, carrying
  * the URL, panel flag, trace id, module key and a result receiver, and openWebView launches that
  * intent. setBrand and setRegionCode edit the stored config in place. init must succeed first;
@@ -62,14 +63,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class WebViewManager private constructor(private val mBusinessModule: String) {
     /**
      * Set only at the end of a successful init and held per instance, so each module's manager
-     * must call init itself, even after another module has done the process-wide setup.
-     */
+     * must call init itself, even after another module has done the process-wide setup. Volatile
+     * because the setters and the intent builder read it without holding sInitLock.
+     */
+    @Volatile
     private var mIsInit = false
 
     /**
@@ -136,6 +138,9 @@
 
     /**
      * 初始化方法
+     *
+     * Safe to call from any thread and for several modules at once; a call waits while another init
+     * is running. If it throws, it can be called again to complete the setup.
      */
     fun init(appConfig: InitConfig?) {
         // A null config leaves mIsInit false, so later intent building and setters keep failing
@@ -145,58 +150,94 @@
             return
         }
 
-        AppConfigProvider.putConfig(mBusinessModule, appConfig)
-
-        // Process-wide setup guarded by WebListeners.isInitialized. The first module to call init
-        // does it, and init calls from any later module skip the whole block.
-        if (!WebListeners.isInitialized) {
-            // 接口
-            JsApiRegister.registerJsApiExecutor("common.app_info", CommonAppInfoExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.call", CommonCallExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.close", CommonCloseExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.device_info", CommonDeviceInfoExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.network_state", CommonNetworkStateExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.open", CommonOpenExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.report", CommonReportExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.sdk_version", CommonSDKVersionExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.status_bar", CommonStatusBarExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.system_setting", CommonSystemSettingExecutor::class.java)
-            JsApiRegister.registerJsApiExecutor("common.toast", CommonToastExecutor::class.java)
-
-            // panel Fragment
-            StyleRegister.registerFragment(
-                "debug",
-                DebugStyleFragment::class.java
-            )
-            StyleRegister.registerFragment(
-                "default",
-                DefaultStyleFragment::class.java
-            )
-
-            // url拦截
-            WebListeners.urlInterceptor.interceptors.add(0, WebUrlHandler())
-
-            // webView console日志监听
-            WebListeners.consoleListener.listeners.add(DefaultConsoleListener())
-
-            // webView 事件监听
-            WebListeners.webViewListener.listeners.add(DefaultErrorHandler())
-
-            // webView Activity的初始设置
-            WebListeners.activityHandler.handlers.add(0, ActivityRouter())
-
-            // 初始化线程池（供Executor使用）
-            WebListeners.executor = Executors.newCachedThreadPool()
-            // Set last, so the flag only turns true after every registration above has been made.
-            WebListeners.isInitialized = true
-        }
-
-        // Assigned on every init into a global flag, so the isDebug value of the most recent init,
-        // from any module, applies to all of them.
-        WebListeners.debugEnabled = appConfig.isDebug
-
-        // These registrations sit outside the once-only block, so every init call, from any
-        // module, registers the same names again.
+        // One lock for all modules, so init calls from different threads run one after another and
+        // no module is marked as initialized while the shared setup is still in progress.
+        synchronized(sInitLock) {
+            AppConfigProvider.putConfig(mBusinessModule, appConfig)
+
+            setUpSharedParts()
+
+            // Assigned on every init into a global flag, so the isDebug value of the most recent
+            // init, from any module, applies to all of them.
+            WebListeners.debugEnabled = appConfig.isDebug
+
+            registerVipExecutors()
+            registerLogSwitchObserver(appConfig)
+
+            // Reached only after every step above completes; if any of them throws during the first
+            // init, the instance stays uninitialized.
+            mIsInit = true
+        }
+    }
+
+    /**
+     * Process-wide setup guarded by WebListeners.isInitialized. The first module to call init does
+     * it, and init calls from any later module return at once. Call only with sInitLock held.
+     */
+    private fun setUpSharedParts() {
+        if (WebListeners.isInitialized) {
+            return
+        }
+
+        registerCommonExecutors()
+        registerPanelFragments()
+        installListeners()
+
+        // Set last, so the flag only turns true after every registration above has been made.
+        WebListeners.isInitialized = true
+    }
+
+    private fun registerCommonExecutors() {
+        // 接口
+        JsApiRegister.registerJsApiExecutor("common.app_info", CommonAppInfoExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.call", CommonCallExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.close", CommonCloseExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.device_info", CommonDeviceInfoExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.network_state", CommonNetworkStateExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.open", CommonOpenExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.report", CommonReportExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.sdk_version", CommonSDKVersionExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.status_bar", CommonStatusBarExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.system_setting", CommonSystemSettingExecutor::class.java)
+        JsApiRegister.registerJsApiExecutor("common.toast", CommonToastExecutor::class.java)
+    }
+
+    private fun registerPanelFragments() {
+        // panel Fragment
+        StyleRegister.registerFragment("debug", DebugStyleFragment::class.java)
+        StyleRegister.registerFragment("default", DefaultStyleFragment::class.java)
+    }
+
+    private fun installListeners() {
+        // Everything is created before the first add, so a constructor that throws leaves the lists
+        // untouched and a repeated init cannot add a second handler.
+        val urlHandler = WebUrlHandler()
+        val consoleListener = DefaultConsoleListener()
+        val errorHandler = DefaultErrorHandler()
+        val activityRouter = ActivityRouter()
+        val executor = Executors.newCachedThreadPool()
+
+        // url拦截
+        WebListeners.urlInterceptor.interceptors.add(0, urlHandler)
+
+        // webView console日志监听
+        WebListeners.consoleListener.listeners.add(consoleListener)
+
+        // webView 事件监听
+        WebListeners.webViewListener.listeners.add(errorHandler)
+
+        // webView Activity的初始设置
+        WebListeners.activityHandler.handlers.add(0, activityRouter)
+
+        // 初始化线程池（供Executor使用）
+        WebListeners.executor = executor
+    }
+
+    /**
+     * Not part of the once-only setup, so every init call, from any module, registers the same
+     * names again.
+     */
+    private fun registerVipExecutors() {
         JsApiRegister.registerJsApiExecutor("vip.goBack", GoBackJsApiExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("vip.printLog", PrintLogExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("common.openCandidate", CommonOpenCandidateExecutor::class.java)
@@ -204,24 +245,28 @@
         JsApiRegister.registerJsApiExecutor("vip.makeToast", MakeToastExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("vip.isPackageInstalled", AppInstalledExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("vip.forbidScreenShot", ScreenSecureExecutor::class.java)
-
-        // 监听系统日志开关的变化
-        val context = appConfig.context
-        // The observer is given a handler bound to the main looper, and is registered once per process.
-        if (sLogObserverRegistered.compareAndSet(false, true)) {
-            // Only the first init to win the compare-and-set registers the observer, using that
-            // config's context. With notifyForDescendants false, only changes to this exact
-            // setting URI are reported.
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor("log_switch_type"),
-                false,
-                LogSwitchObserver(Handler(Looper.getMainLooper()))
-            )
-        }
-
-        // Reached only after every step above completes; if any of them throws, the instance stays
-        // uninitialized.
-        mIsInit = true
+    }
+
+    /**
+     * 监听系统日志开关的变化
+     *
+     * Registers the observer once per process, using the context of the first config that gets
+     * through. Call only with sInitLock held.
+     */
+    private fun registerLogSwitchObserver(appConfig: InitConfig) {
+        if (sLogObserverRegistered) {
+            return
+        }
+
+        // The observer is given a handler bound to the main looper. With notifyForDescendants
+        // false, only changes to this exact setting URI are reported.
+        appConfig.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor("log_switch_type"),
+            false,
+            LogSwitchObserver(Handler(Looper.getMainLooper()))
+        )
+        // Not reached if the registration throws, so the next init tries it again.
+        sLogObserverRegistered = true
     }
 
     /**
@@ -304,10 +349,16 @@
         private val TAG = WebViewManager::class.java.simpleName
 
         /**
-         * Shared by every instance and set before the observer is registered, so the observer is
-         * registered at most once per process.
+         * Held by init for all modules. Separate from the class lock used by getInstance, so
+         * creating a manager never waits for a running init.
          */
-        private val sLogObserverRegistered = AtomicBoolean(false)
+        private val sInitLock = Any()
+
+        /**
+         * Shared by every instance and set once the observer is registered, so the observer is
+         * registered at most once per process. Read and written only with sInitLock held.
+         */
+        private var sLogObserverRegistered = false
 
         /**
          * 获取[WebViewManager]实例，同一个[businessModule]会返回同一个实例
